Identification unit keys cannot be sorted today. Code that lists the units of one or more specimens, such as the collection tabs, has no natural order for them, so sorted sets and maps cannot be built from the keys and every caller would have to invent its own ordering. The keys should have a natural order: group by collection specimen first, then ascend by identification unit id within a specimen. Missing ids should sort first instead of failing. The order must agree with the existing equality, so sorted and hashed collections treat the same keys as duplicates.

The key class holds two Integer ids, identificationUnitId and collectionSpecimenId. It is Serializable and defines equals, hashCode and toString through the commons-lang builders. Equality compares both ids, and a null id matches only another null id. Nothing defines an order, so the class does not implement Comparable. A TreeSet or TreeMap of these keys fails with a ClassCastException at the first insertion that needs a comparison, and Collections.sort will not compile for a list of them.

The class is a natural candidate for an order because of how the program builds keys. Callers create a key with the default constructor, set the specimen id from the current specimen, and take the unit id from getNextIdentificationUnitId. Units therefore belong to a specimen and are numbered within it. A natural order should follow that structure: compare collectionSpecimenId first, then identificationUnitId. The constructor takes the unit id first and toString prints it first, so an order that followed field order would scatter one specimen's units among the others. I deliberately compare in the opposite order and say so in the comment on the method.

For the comparison I use CompareToBuilder from org.apache.commons.lang.builder. The file already takes EqualsBuilder, HashCodeBuilder and ToStringBuilder from that package, so this stays in the same style and adds no dependency. The other option the file suggests is to compare the Integers by hand. That means writing the null handling out twice, and it would look different from the rest of the class. CompareToBuilder.append(Object, Object) returns early when both sides are the same reference, so two nulls count as equal. If only the left side is null, it sorts before; if only the right side is null, it sorts after. Otherwise it defers to Integer.compareTo, and the first non-zero result ends the comparison.

This null handling matters for consistency with equals. EqualsBuilder treats two null ids as equal and a null as different from any value. CompareToBuilder therefore returns zero exactly when both ids are pairwise equal or both null, and that is exactly when equals returns true. A sorted set and a hashed set of keys will therefore agree on duplicates. That is the property a test should check first: for pairs such as (1, 2) against (1, 2), (null, 2) against (null, 2) and (null, 2) against (1, 2), compareTo returns zero exactly when equals is true.

Two examples, written as unit id and specimen id in constructor order. Today, comparing new IdentificationUnitPK(1, 2) with new IdentificationUnitPK(2, 1) is impossible without a Comparator of the caller's own. With the new order, the specimen ids 2 and 1 decide and compareTo returns a positive number, so the key for specimen 1 sorts first even though its unit id is larger. Comparing new IdentificationUnitPK(3, 5) with new IdentificationUnitPK(1, 5) gives equal specimen ids, then unit 3 against 1, and returns a positive number. A key with both ids unset compares below any key with a specimen id, so half-built keys sort to the front instead of throwing.

Comparing with null follows the Comparable contract and throws a NullPointerException, because the method reads the ids from the other key. A same-reference check returns zero at once. That check is a cheap shortcut with the same result as the builder, and it mirrors the one at the top of equals. I state in the method comment that the argument must not be null and that only the sign of the result matters. Integer.compareTo and the builder promise nothing beyond the sign.

Other things need small changes too. The class declaration gains implements Comparable<IdentificationUnitPK>, the import list gains CompareToBuilder, and the header comment, which today mentions only equals, hashCode and toString, should also describe the ordering so it stays accurate. The explicit serialVersionUID keeps serialized keys compatible. An added interface does not change the stored fields. I do not put @Override on compareTo, so the class also compiles on source levels that reject the annotation on interface methods.

Existing callers keep working unchanged. They use the default constructor and the setters, and IdentificationUnit holds the key as its comp_id. Neither path depends on the new method, and equals, hashCode and toString return what they return today. A test should also check that sorting a shuffled list of keys from two specimens groups each specimen's units in ascending unit id. It should also check that a key with a null specimen id sorts before all others.

@@ -1,16 +1,19 @@
 /*
  * Pairs a unit id with a specimen id as a serializable value whose equals, hashCode and toString
- * use both ids through the commons-lang builders.
+ * use both ids through the commons-lang builders. Keys also have a natural order that groups them
+ * by specimen id first and unit id second, consistent with equals.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class IdentificationUnitPK implements Serializable {
+public class IdentificationUnitPK implements Serializable,
+    Comparable<IdentificationUnitPK> {
 
   private static final long serialVersionUID = 3256725087024721974L;
   private Integer identificationUnitId;
@@ -76,4 +79,25 @@
         .append(getCollectionSpecimenId()).toHashCode();
   }
 
+  /**
+   * Orders keys by collection specimen id first and identification unit id second, so that the
+   * units of one specimen sort together in ascending unit id order. Note that this is the reverse
+   * of the constructor's argument order. A null id sorts before any non-null id and two null ids
+   * compare as equal, which keeps this ordering consistent with equals.
+   *
+   * @param other the key to compare with, must not be null
+   * @return a negative number, zero or a positive number as this key sorts before, together with
+   *         or after the other key; only the sign is meaningful
+   */
+  public int compareTo(final IdentificationUnitPK other) {
+    if (this == other) {
+      return 0;
+    }
+    // Specimen first, so that keys of the same specimen stay next to each other.
+    return new CompareToBuilder().append(getCollectionSpecimenId(),
+        other.getCollectionSpecimenId())
+        .append(getIdentificationUnitId(), other.getIdentificationUnitId())
+        .toComparison();
+  }
+
 }
